When a request or reply handler the app runs on its worker pool throws, the test host does not notice. The worker thread dies and the trace is printed, the pool's count still drops to zero, and the test keeps going. At best it fails much later with a misleading message such as a timed-out wait. At worst it passes while reading screens the app never finished. On a device that exception would end the app.

The host should fail the test at the point the app's pooled work throws, and report the original exception as the cause. Deliberate shutdown when a test ends must not count as a crash.

AppHost installs its own `Work` executor as the app's request pool in `before()`. It counts every task handed to `execute` in `pending`, and records the threads currently running a task in `running`. `afterExecute(Runnable task, Throwable thrown)` removes the thread from `running` and decrements `pending`, and that is all it does. The `thrown` argument, which `ThreadPoolExecutor` fills with whatever escaped a task, is never looked at. After `afterExecute` returns, the executor rethrows that exception on the worker thread. The thread dies, the default uncaught-exception handler prints a trace to stderr, and the pool starts a replacement worker right away. Nothing in the test's control flow sees the failure.

The result is that `settle()` treats a task that blew up exactly like one that finished. `pending` went down either way, so `busy()` reports 0 twice in a row and `settle()` returns.

Take a concrete case. A reply handler throws a `NullPointerException` while a screen is being opened through `build(...)`. Today `pending` goes from 1 to 0 and `settle()` returns after one quiet frame. `build` hands back the activity, and the test reads views that were never filled in. If the crashed task was the SMS request inside `login(...)`, `idleUntil` spins for its full 10000 ms and then the helper throws "no SMS code was sent". That message says nothing about the NPE that actually happened.

The class comment promises to run the app "as Android does". On a device an uncaught exception on a worker thread ends the process, so a host that lets the test continue is less faithful than the rest of the class.

I want to capture `thrown` at the one place the executor already hands it over, which is `afterExecute`. I will keep it in a concurrent queue on `Work`, and fail the test from the host's own waiting loop.

The natural checkpoint is `frame()`. Every wait in the host goes through it: `settle`, `idleUntil`, and through those `waitForStart`, `login`, `launch`, `build` and `wechatReturns`. Some tests also call `frame()` directly. Putting the check there makes a crash surface on the next frame instead of only when some condition finally times out.

I will check after the frame's sleep and before the main looper runs. On a device, nothing the dead app posted would run once it crashed, so failing first keeps that looper work from executing against a broken app.

The alternative the code suggests is to check only inside `settle()`. That would miss every `idleUntil` wait, which is exactly where the misleading timeouts come from.

Another option is to install a default uncaught-exception handler. That would be global JVM state and would also catch threads that have nothing to do with the app's pool, such as the image loader's threads. `afterExecute` is scoped to exactly the work the host already counts.

Ordering inside `afterExecute` matters. I will queue the throwable before decrementing `pending`. `settle()` reads `busy()` once, runs a frame, and returns only if both readings were 0. If the first reading was already 0, the crash was queued before it, so the frame in between reports it. If only the second reading is 0, `quiet` was false and the loop runs again, so the next frame reports it. Either way `settle()` cannot return quietly past a crash.

The failure is a private `Crash`, a subclass of `AssertionError`. It carries the first throwable as its cause and adds any further ones as suppressed exceptions. `Work.crash()` drains the queue and returns such a failure, or null when nothing threw. Draining means a crash is reported once. If a test already failed on it inside a `frame()`, `after()` does not raise the same failure a second time alongside the test's own error.

Because `Crash` is an `AssertionError`, `frame()` keeps its `throws InterruptedException` signature. Existing calls compile unchanged and behave the same unless the app actually throws.

Shutdown is the main edge case. `end()` calls `shutdownNow()`, which interrupts every worker. If they outlive three seconds, it calls `Thread.stop()`, which makes a `ThreadDeath` escape the task. That would arrive in `afterExecute` as `thrown` and look like a crash. Interrupted requests might also throw on their way out. So `Work` gets a volatile `ending` flag, set as the first thing in `end()`, and `afterExecute` records nothing once it is set.

`after()` has to stop swallowing crash failures. Today it catches every `Throwable` from `settle()` and prints "the app's work did not end: ", which would mislabel a crash as a timeout and hide it.

The new `after()` catches `Crash` separately and keeps it. It still prints and tolerates the other failures as before, and still always runs `end()`, `stopImageLoader()` and the main-looper idle in the `finally`. After that cleanup it drains `work.crash()` once more, to pick up anything that threw between the last frame and `end()` setting the flag. If there is a crash, it throws it. Throwing from `after()` fails the test under `ExternalResource`, and the cleanup has already happened, so the next test still starts clean.

One limit should be stated honestly. Only tasks whose exception reaches `afterExecute` are seen, which means plain `execute` calls. A task given through `submit` has its exception captured by its `FutureTask`, and `thrown` is null. On a device that exception is swallowed too, so leaving it alone keeps the host faithful, not lax.

Exceptions the app catches itself are also untouched. So are threads the app creates outside its pool. Tickers that sleep forever never throw and are unaffected. `busy()` is unchanged.

The class comment and the comments on `frame()` and `settle()` need one sentence each about failing on a crash. I also need imports for `ArrayList`, `List`, `Queue` and `ConcurrentLinkedQueue`.

A test should pin this down. Give the app's pool a `Runnable` that throws an `IllegalStateException`, then call `AppHost.settle()`. It should throw an `AssertionError` whose cause is that exception, with no wait close to the 30-second limit. A second `settle()` should then return normally, since the crash has been reported and drained.

A test that ends without reading after a task throws should still fail, now from `after()`. And a ticker stopped by `end()` must not fail any test, which the existing screens with banner loops exercise on every run.

@@ -20,8 +20,12 @@
 import com.velvorix.eshow.wxapi.WXEntryActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,7 +43,8 @@
  * Runs the app as Android does: the backend stand-in on loopback, the launcher activity from the
  * manifest. As the rule of every test class and the start, it draws frames as a device does, one a
  * frame's time as the clock moves, and ends a test only when the app's work that it started has
- * ended, so nothing of one test runs in the next.
+ * ended, so nothing of one test runs in the next. What the app's pooled work throws fails the test
+ * at the next frame, as on a device it ends the app's process.
  */
 public class AppHost extends ExternalResource {
 	private static StubServer server;
@@ -51,6 +56,10 @@
 		final AtomicInteger pending = new AtomicInteger();
 		/** The threads running a task now, with the time each task began. */
 		final Map<Thread, Long> running = new ConcurrentHashMap<>();
+		/** What tasks threw while the test ran; a device would have ended the app at the first. */
+		final Queue<Throwable> crashes = new ConcurrentLinkedQueue<>();
+		/** Set once the test is over: what is stopped then throws as it is stopped, not as a crash. */
+		volatile boolean ending;
 
 		Work() {
 			super(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>(), new DiscardPolicy());
@@ -72,6 +81,10 @@
 		@Override
 		protected void afterExecute(Runnable task, Throwable thrown) {
 			running.remove(Thread.currentThread());
+			// queued before the count drops, so settle never sees quiet work without its crash
+			if (thrown != null && !ending) {
+				crashes.add(thrown);
+			}
 			pending.decrementAndGet();
 		}
 
@@ -93,12 +106,32 @@
 		/** Ends all work; the tickers, which go on when interrupted, end as with their process. */
 		@SuppressWarnings("deprecation")
 		void end() throws InterruptedException {
+			ending = true;
 			shutdownNow();
 			if (!awaitTermination(3, TimeUnit.SECONDS)) {
 				for (Thread thread : running.keySet()) {
 					thread.stop();
 				}
 				awaitTermination(30, TimeUnit.SECONDS);
+			}
+		}
+
+		/** What the work threw since last asked, as one failure; null when nothing did. */
+		Crash crash() {
+			List<Throwable> thrown = new ArrayList<>();
+			for (Throwable t; (t = crashes.poll()) != null;) {
+				thrown.add(t);
+			}
+			return thrown.isEmpty() ? null : new Crash(thrown);
+		}
+	}
+
+	/** The app's pooled work threw: the first throw is the cause, any later ones are suppressed. */
+	private static final class Crash extends AssertionError {
+		Crash(List<Throwable> thrown) {
+			super("the app crashed on a pooled thread: " + thrown.get(0), thrown.get(0));
+			for (int i = 1; i < thrown.size(); i++) {
+				addSuppressed(thrown.get(i));
 			}
 		}
 	}
@@ -115,8 +148,11 @@
 
 	@Override
 	protected void after() {
+		Crash crash = null;
 		try {
 			settle();
+		} catch (Crash e) {
+			crash = e;
 		} catch (Throwable e) {
 			System.err.println("the app's work did not end: " + e);
 		} finally {
@@ -128,6 +164,13 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		// what threw between the last frame and the end
+		if (crash == null) {
+			crash = work.crash();
+		}
+		if (crash != null) {
+			throw crash;
+		}
 	}
 
 	private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
@@ -154,15 +197,24 @@
 		cached.awaitTermination(30, TimeUnit.SECONDS);
 	}
 
-	/** One frame as on a device: a frame's time passes, then the main looper runs what is due, the frame among it. */
+	/**
+	 * One frame as on a device: a frame's time passes, then the main looper runs what is due, the
+	 * frame among it. If the app's pooled work threw meanwhile, the app is gone and the frame fails
+	 * instead, with what was thrown as the cause.
+	 */
 	public static void frame() throws InterruptedException {
 		Thread.sleep(ShadowChoreographer.getFrameDelay().toMillis());
+		Crash crash = work.crash();
+		if (crash != null) {
+			throw crash;
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
 	}
 
 	/**
 	 * Runs frames until the app's pooled work (its requests, their replies, what those start) has
-	 * ended: what a test reads after this is what the server answered.
+	 * ended: what a test reads after this is what the server answered. It fails as soon as that
+	 * work throws.
 	 */
 	public static void settle() throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
